Opening a web page with one unusual setting means filling in a long positional argument list with several neighbouring booleans, which is easy to get wrong. A page opened for a result always uses request code 111, so a screen that opens two pages cannot tell which one came back. When the URL maps to a native page, the wish for a result is silently dropped.

Let callers state only the settings that differ from the defaults and choose their own request code. Have mapped native pages opened from an Activity honour result requests too, including those from existing calls. Existing signatures must keep working, with 111 as their code.

The widest openWebView takes eleven arguments, among them four booleans: forResult, isSaveParams, hasTitleBar and hasGoBack. The first two sit side by side, as do the last two. Swapping either pair compiles without complaint and gives a page that behaves subtly wrong. The shorter overloads help only callers whose needs happen to match a prefix of that list. One caller that only wants saved params turned off has to pass an empty title, three nulls and a false for the result before it reaches the flag it cares about.

The second limit is the result code. When forResult is true, the web branch calls startActivityForResult with the literal 111, and createWebBundle stores the same literal under the router's request code key. A boolean can say that a result is wanted but not which one. An Activity that opens two pages for a result gets both back under 111 and has to guess which one finished.

The third is a plain gap. If findNavPage returns a page, the method hands its url and params to the router and returns before forResult is ever read. A caller that asked for a result therefore gets one or not depending on whether the URL happens to have a native mapping, and nothing tells it which case it is in. A choosable request code would be misleading if it worked for only one of the two destinations, so I treat this as part of the same job.

I want one object carrying the settings, with its initial values being the defaults the header comment already lists: empty title, no params or menu, saved params, no target, title bar and back button shown. A caller creates a PageOptions, assigns what differs, and passes it with the context and url. Public fields are enough here, since the object is a short-lived bag of values read once while the page is being opened. Fluent setters would add a good deal of code for little gain.

The obvious alternative is another overload with an int at the end. That solves the request code but makes the positional list longer, and the next setting would need yet another overload. Replacing forResult with an int in the existing signatures is worse, because current callers pass true or false there and would stop compiling. So the old signatures stay, and the widest openWebView, createWebIntent and createWebBundle each convert their arguments and delegate.

The conversion lives in one place, PageOptions.of, so the three entry points cannot drift apart. It copies every argument as given, including a null title, because createWebBundle puts the title even when it is null and that should hold for anyone calling it positionally. It sets the request code to 111 only when forResult is true, and otherwise leaves the initial value alone.

For "no result" I use a negative request code, with -1 as the initial value. That follows the platform, where startActivityForResult with a negative code behaves like startActivity. The test is requestCode >= 0, so zero is a legitimate code. Keeping a separate boolean beside the int would allow contradictory combinations, such as a code set with the flag off, and I would rather not have to define what those mean.

In the native branch I build the bundle from page.params as now, and add the request code under the same key createWebBundle uses. If the conversion gives no bundle and a result is wanted, I create an empty one to hold the code. If no result is wanted, whatever the conversion returned goes to the router untouched, so those calls behave as before. That the router acts on this key for native pages is an inference from its use in the web bundle, and it needs checking on a device.

Context needs care there. The web branch casts to Activity when a result is wanted, and a failed cast is swallowed by the surrounding catch, so nothing opens. The native branch has no cast today and opens from any context. If I put the same cast in it, a forResult call with an application context that currently opens a native page would start opening nothing. So I add the code only when the context is an Activity. Any other context still opens the page, just without a result.

Take a positional call with forResult true and a network URL that has no native mapping. Today the bundle holds 111 and the activity starts with 111. Afterwards PageOptions.of sets requestCode to 111, the bundle holds 111 and the start uses 111, so nothing differs. With forResult false, requestCode stays -1, the key is absent and plain startActivity runs, again as now.

Now take an Activity that sets requestCode to 205 and opens a URL. No existing entry point can express that. Afterwards an unmapped URL starts the web activity with 205 and a bundle carrying 205, while a mapped one goes to the router with 205 among its params. For an existing forResult call from an Activity on a mapped URL, the router gets only the page's own params today and will also get 111. At least two callers pass true, so their Activities may start seeing results for native pages. That is the intended difference, but their result handlers deserve a look.

There is a limit on the code a caller can pick. Support-library activities probably reject codes above 65535, and on the web path that exception would land in the catch and show as a page that never opens. I don't add a range check, because the valid range belongs to the Activity in use, and small codes are what callers normally choose. The note on the field says what a negative value means, which is the part that belongs to this code.

createWebIntent and createWebBundle get versions that take the options object as well, and the real work moves into those. The bundle keeps its keys, its order, and its rule of leaving out a blank menu title, a blank menu link and a null target. This matters because the router interceptor builds its bundle through createWebBundle directly, and whatever reads those extras must find the same ones. The comments that mention 111 at the start call and in the bundle need rewording, since the code is no longer fixed.

Tests should pin the positional bundle first: forResult true gives 111 under the router key, and false leaves the key out. A fresh PageOptions should produce the same bundle as a positional call with the default values. A code of 205 should reach both the bundle and startActivityForResult, and 0 should count as a request. For a mapped page I would check that an Activity context passes the code along with the page's params, that a page without params still gets it, and that a non-Activity context opens the page without it.

@@ -1,7 +1,9 @@
 /*
  * Opens web pages and router pages. The shorter openWebView overloads fill in defaults: empty
  * title, no params or menu, saved params, no target, title bar and back button shown. All of them
- * reach the full version. It prefixes non-network, non-asset URLs with the configured push key,
+ * reach the version taking PageOptions, where a caller sets only what differs from those defaults
+ * and picks the request code for a result. That version prefixes non-network, non-asset URLs with
+ * the configured push key,
  * opens a mapped native page through the router when WebJumpRedirector has one, and otherwise
  * starts the hybrid web activity built by createWebIntent.
  */
@@ -28,6 +30,11 @@
 
     public static final String ROUTER_REWARD_INDEX = "zaldanix://reward/index";
 
+    // Used by the positional methods, which can only say that a result is wanted.
+    private static final int DEFAULT_REQUEST_CODE = 111;
+
+    private static final String ROUTER_REQUEST_CODE = "DRouter_start_activity_request_code";
+
     public static void openWebView(Context context, String url, boolean forResult) {
         openWebView(context, "", url, null, forResult);
     }
@@ -53,6 +60,14 @@
 
     public static void openWebView(Context context, String title, String url, String params,
                                    String menuTitle, String menuLink, boolean forResult, boolean isSaveParams, Parcelable target, boolean hasTitleBar, boolean hasGoBack) {
+        openWebView(context, url, PageOptions.of(title, params, menuTitle, menuLink, isSaveParams, target, hasTitleBar, hasGoBack, forResult));
+    }
+
+    /**
+     * Opens url with the given options. The request code applies to the web activity and to a
+     * mapped native page alike.
+     */
+    public static void openWebView(Context context, String url, PageOptions options) {
         // Every Throwable is swallowed, so a failure anywhere, including a bad Activity cast, just
         // opens nothing.
         try {
@@ -65,19 +80,27 @@
                 // When a native page is mapped for this URL, it is opened through the router with
                 // its params and no web intent is built.
                 if (page != null) {
-                    com.didi.drouter.api.a_2.a(page.url).a(com.didi.drouter.b.a_2.a(page.params)).a(context);
+                    Bundle pageParams = com.didi.drouter.b.a_2.a(page.params);
+                    // Only an Activity can receive a result; other contexts still open the page.
+                    if (options.wantsResult() && context instanceof Activity) {
+                        if (pageParams == null) {
+                            pageParams = new Bundle();
+                        }
+                        pageParams.putInt(ROUTER_REQUEST_CODE, options.requestCode);
+                    }
+                    com.didi.drouter.api.a_2.a(page.url).a(pageParams).a(context);
                     return;
                 }
-                Intent intent = createWebIntent(context, title, finalUrl, params, menuTitle, menuLink, isSaveParams, target, hasTitleBar, hasGoBack, forResult);
+                Intent intent = createWebIntent(context, finalUrl, options);
                 // A null intent from HybridRouterProxy means no web activity is available, so
                 // nothing starts.
                 if (intent == null) {
                     return;
                 }
-                // forResult requires an Activity context. Request code 111 matches the value
+                // A result requires an Activity context. The request code matches the value
                 // createWebBundle stores for the router.
-                if (forResult) {
-                    ((Activity) context).startActivityForResult(intent, 111);
+                if (options.wantsResult()) {
+                    ((Activity) context).startActivityForResult(intent, options.requestCode);
                 } else {
                     context.startActivity(intent);
                 }
@@ -89,6 +112,10 @@
 
     public static Intent createWebIntent(Context context, String title, String url, String params,
                                          String menuTitle, String menuLink, boolean isSaveParams, Parcelable target, boolean hasTitleBar, boolean hasGoBack, boolean forResult) {
+        return createWebIntent(context, url, PageOptions.of(title, params, menuTitle, menuLink, isSaveParams, target, hasTitleBar, hasGoBack, forResult));
+    }
+
+    public static Intent createWebIntent(Context context, String url, PageOptions options) {
         // Extras and flags are added only when the proxy returns an intent; otherwise null is
         // returned.
         Intent intent = HybridRouterProxy.getInstance().getWebActivity2(context, url);
@@ -98,8 +125,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            Bundle bundle = createWebBundle(title, params, menuTitle, menuLink, isSaveParams, target, hasTitleBar, hasGoBack, forResult);
-            intent.putExtras(bundle);
+            intent.putExtras(createWebBundle(options));
         }
 
         return intent;
@@ -107,29 +133,33 @@
 
     public static Bundle createWebBundle(String title, String params, String menuTitle, String menuLink,
                                          boolean isSaveParams, Parcelable target, boolean hasTitleBar, boolean hasGoBack, boolean forResult) {
+        return createWebBundle(PageOptions.of(title, params, menuTitle, menuLink, isSaveParams, target, hasTitleBar, hasGoBack, forResult));
+    }
+
+    public static Bundle createWebBundle(PageOptions options) {
         // Blank menu title or link entries and a null target are left out. The title, flags and
         // params are always put, even when null.
         Bundle bundle = new Bundle();
-        bundle.putString("webview_title", title);
-
-        if (!TextUtil.isBlank(menuTitle)) {
-            bundle.putString("webview_right_menu", menuTitle);
-        }
-
-        if (!TextUtil.isBlank(menuLink)) {
-            bundle.putString("webview_right_menu_link", menuLink);
-        }
-
-        bundle.putBoolean("webview_has_title_bar", hasTitleBar);
-        bundle.putBoolean("webview_has_go_back", hasGoBack);
-        if (target != null) {
-            bundle.putParcelable("webview_target", target);
-        }
-        bundle.putBoolean("webview_extraparam", isSaveParams);
-        bundle.putString("webview_param", params);
-        if (forResult) {
-            // Stores the same request code 111 that openWebView uses for startActivityForResult.
-            bundle.putInt("DRouter_start_activity_request_code", 111);
+        bundle.putString("webview_title", options.title);
+
+        if (!TextUtil.isBlank(options.menuTitle)) {
+            bundle.putString("webview_right_menu", options.menuTitle);
+        }
+
+        if (!TextUtil.isBlank(options.menuLink)) {
+            bundle.putString("webview_right_menu_link", options.menuLink);
+        }
+
+        bundle.putBoolean("webview_has_title_bar", options.hasTitleBar);
+        bundle.putBoolean("webview_has_go_back", options.hasGoBack);
+        if (options.target != null) {
+            bundle.putParcelable("webview_target", options.target);
+        }
+        bundle.putBoolean("webview_extraparam", options.isSaveParams);
+        bundle.putString("webview_param", options.params);
+        if (options.wantsResult()) {
+            // Stores the same request code that openWebView uses for startActivityForResult.
+            bundle.putInt(ROUTER_REQUEST_CODE, options.requestCode);
         }
         return bundle;
     }
@@ -161,4 +191,43 @@
      */
     private WebUtils() {
     }
+
+    /**
+     * Settings of a web page to open. The initial values are the defaults, so a caller assigns
+     * only what differs.
+     */
+    public static final class PageOptions {
+
+        public String title = "";
+        public String params;
+        public String menuTitle;
+        public String menuLink;
+        public boolean isSaveParams = true;
+        public Parcelable target;
+        public boolean hasTitleBar = true;
+        public boolean hasGoBack = true;
+        /** Request code the result comes back under; a negative value asks for no result. */
+        public int requestCode = -1;
+
+        private static PageOptions of(String title, String params, String menuTitle, String menuLink,
+                                      boolean isSaveParams, Parcelable target, boolean hasTitleBar, boolean hasGoBack, boolean forResult) {
+            PageOptions options = new PageOptions();
+            options.title = title;
+            options.params = params;
+            options.menuTitle = menuTitle;
+            options.menuLink = menuLink;
+            options.isSaveParams = isSaveParams;
+            options.target = target;
+            options.hasTitleBar = hasTitleBar;
+            options.hasGoBack = hasGoBack;
+            if (forResult) {
+                options.requestCode = DEFAULT_REQUEST_CODE;
+            }
+            return options;
+        }
+
+        private boolean wantsResult() {
+            return requestCode >= 0;
+        }
+    }
 }
